On the saved-address list, the pencil icon on each row does nothing of its own. A tap there behaves like a tap anywhere else on the row. When another screen has opened the list to pick an address, any tap picks and returns that address, so an outdated address cannot be corrected from that list without picking it first. The pencil should always open the editor for its row, whether or not a screen is waiting for a pick. A tap elsewhere on the row keeps today's behaviour.

In convert the row container, rlProAddress, carries both listeners. A long press leads to the delete confirmation. A plain tap checks the SELECT_ADDRESS preference. If the flag is set, the tap clears it, stores the item as JSON under SELECT_ADDRESS_CONTENT and posts SelectAddress(true). Otherwise it builds an Intent to EditTakeDeliveryActivity with the item and "compile" set to true. The pencil ImageView, imgWrite, is looked up from the holder but never gets a listener. Its tap therefore falls through to the row and means "pick" or "edit" depending on the flag, not on what the icon shows.

That matters in pick mode. A user choosing a delivery address for an order may notice that one entry has an old phone number. Today, tapping the pencil on that row selects the stale address and closes the flow. Nothing in this list lets them edit while picking. The pencil should keep its one meaning, "edit this address", and the rest of the row should keep the pick-or-edit behaviour it has now.

I give imgWrite its own click listener that always opens the editor. Because the row's else branch needs exactly the same Intent, I move that code into a private openEditor(TakeDelivery) method and call it from both places. That keeps one copy of the "item" and "compile" extras. The comment about TakeDelivery needing to be Serializable or Parcelable goes with it onto the method. I considered a branch inside the row's onClick that checks which view was tapped. But the row listener receives the row itself, not the child, so it cannot tell a pencil tap from a tap anywhere else. A separate listener on the icon is the direct way.

The pencil listener deliberately neither reads nor clears SELECT_ADDRESS. If it cleared the flag, a user who edits one address and comes back could no longer pick: their next row tap would open the editor again, and the waiting screen would never get its SelectAddress event. Leaving the flag alone means the screen that asked for an address keeps waiting, and the next row tap still picks. The pencil also posts no event and writes nothing to SELECT_ADDRESS_CONTENT, so a pick can never come from the icon.

Two examples. In pick mode, with the flag true, a tap on the pencil of the address with id "12" currently stores that item's JSON, posts SelectAddress(true) and sets the flag to false. With the change, it opens EditTakeDeliveryActivity with that item and "compile" true. The flag stays true and no event is posted. With the flag false, a pencil tap opens the editor both before and after the change, only now through the icon's own listener. A tap on the address text or empty row space gives the same result as today in both modes.

Edge cases. imgWrite is probably a child of rl_proAddress. Once it has a click listener it becomes clickable and consumes its own touches, so a pencil tap no longer also fires the row listener. A long press that starts on the pencil probably no longer reaches the row's delete dialog. Deletion is still a long press anywhere else on the row, which seems a fair trade for a small icon. BaseQuickAdapter calls convert again for recycled holders, and each call sets a fresh listener capturing the current item. A recycled row's pencil therefore always edits the address it now shows. The existing row listeners rely on the same property.

Beyond this file, the list may look stale after an edit made in pick mode. The activity that owns the list and passes takeDeliveries in would have to refresh on return, which still has to be checked. The header comment gets a sentence about the pencil. The comment in the row's onClick still holds, because "the next tap edits again" still describes the row.

A test should pin down three things. With SELECT_ADDRESS true, clicking img_write starts EditTakeDeliveryActivity with "compile" true and the same item, leaves the preference true and posts no SelectAddress. Clicking rl_proAddress in the same state still posts SelectAddress(true) and clears the flag. With the flag false, both views start the editor with identical extras.

@@ -3,7 +3,8 @@
  * from a TakeDelivery and attaches two listeners to its container. A long press asks for
  * confirmation, then sends a delete request and drops the entry from the local list. A plain tap
  * depends on a shared preference flag: it either hands the address back to whatever screen asked
- * for one, or opens the editor. deleteProForId only sends the request; the list is updated locally
+ * for one, or opens the editor. The pencil icon on each row always opens the editor, even while a
+ * screen is picking an address. deleteProForId only sends the request; the list is updated locally
  * without waiting for the reply.
  */
 package branovik.zalravia.adapter;
@@ -74,6 +75,15 @@
             tvMoren.setVisibility(View.INVISIBLE);
         }
 
+        // The pencil icon always opens the editor. It does not read or clear SELECT_ADDRESS, so a
+        // screen waiting for a picked address keeps waiting and the next row tap still picks.
+        imgWrite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(item);
+            }
+        });
+
         // Returning true consumes the long press, so the click listener below does not also fire.
         rlProAddress.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -123,16 +133,20 @@
                     PrefUtils.putString(Constans.SELECT_ADDRESS_CONTENT, JsonUtils.getInstance().toJson(item), mContext);
                     EventBus.getDefault().post(new SelectAddress(true));
                 } else {
-                    Intent intent = new Intent(mContext, EditTakeDeliveryActivity.class);
-                    // Passing the whole item as an extra requires TakeDelivery to be Serializable
-                    // or Parcelable; "compile" set to true opens the editor on an existing
-                    // address.
-                    intent.putExtra("item", item);
-                    intent.putExtra("compile", true);
-                    mContext.startActivity(intent);
+                    openEditor(item);
                 }
             }
         });
+    }
+
+    // Opens the editor on an existing address. Passing the whole item as an extra requires
+    // TakeDelivery to be Serializable or Parcelable; "compile" set to true opens the editor on an
+    // existing address.
+    private void openEditor(TakeDelivery item) {
+        Intent intent = new Intent(mContext, EditTakeDeliveryActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra("compile", true);
+        mContext.startActivity(intent);
     }
 
     //    删除地址
